The GET helper turns every 200 body into text with the platform default charset and ignores the charset the server declares in its Content-Type header. Any endpoint that answers in a different encoding, such as ISO-8859-1 or windows-1252, gives back garbled text: accented characters turn into replacement characters. Bodies should be decoded with the charset the response declares. The current default charset should still apply when no charset is declared, or when the declared name is malformed or not supported on the device, so responses that work today keep decoding exactly as they do.

Today `fetchBody` reads a 200 response in chunks of up to 4096 bytes into a `ByteArrayOutputStream`. It then calls `builder.toString()`, which decodes all the collected bytes with the platform default charset. The server's own description of the body is never read. The connection already exposes it through `getContentType()`, which returns the raw Content-Type header value, for example "text/html; charset=ISO-8859-1". The bytes are correct, but they are interpreted under the wrong assumption whenever the server and the device disagree on encoding.

Here is a concrete case. Take a body holding the single byte 0xE9 with Content-Type "text/plain; charset=ISO-8859-1". On Android the default charset is UTF-8. Under the present lines that lone byte is not valid UTF-8, so the result is "\uFFFD", the replacement character. If the same response is decoded with ISO-8859-1 as it declares, the result is "é". For a body "{}" served as "application/json; charset=utf-8", both the old and the new path give "{}", so the common case is untouched.

The fix has two parts. First, the charset is worked out before the input stream is opened, from `conn.getContentType()`. The header fields are available at that point because `getResponseCode` has already connected. Second, the final decode changes from `builder.toString()` to `new String(builder.toByteArray(), charset)`. I prefer that form over `builder.toString(String)`: the by-name overload throws a checked `UnsupportedEncodingException`, while a resolved `Charset` object cannot fail at decode time. All fallback decisions can then live in one place.

The parsing goes in a small static helper, `charsetFor`, that takes the header value and always returns a usable `Charset`. I keep it package-private rather than private so a test in the same package can call it directly without building a connection. Its rules are deliberately narrow. The value is split on ";", and the first segment is skipped because it is the media type, not a parameter. Each later segment is trimmed and split at its first "=". A parameter is used only if its name equals "charset", ignoring case. Its value is trimmed and, if wrapped in double quotes, unquoted. The result is then handed to `Charset.forName`.

Each failure path returns `Charset.defaultCharset()`. That covers a null header, no charset parameter, an empty value such as `charset=` or `charset=""`, and a name that `Charset.forName` rejects with `IllegalCharsetNameException` or `UnsupportedCharsetException`. With that fallback, any response that declares no usable charset still decodes identically, because today's behaviour is exactly the default charset. A bad header should never turn a readable body into an exception, so I catch those two runtime exceptions rather than let them escape as a new failure mode of `fetchBody`. The helper catches both of them in one multi-catch clause.

I considered using an HTTP utility from a library to parse media types, but the file only relies on the platform and the standard library. The grammar needed here is small enough that a dozen lines of `split`, `indexOf` and `trim` cover it without a new dependency. I also considered defaulting to UTF-8 explicitly instead of the platform default. That would quietly change behaviour on any runtime whose default differs, and the task is to honour the declared charset, not to change the fallback.

The non-200 paths are unaffected. Codes of 300 and above still throw an IOException with the same "Response code: " message, and other sub-300 codes still return null without reading a body. The charset lookup sits inside the 200 branch only, so it never runs for them. Headers, the read timeout and the GET method are set exactly as before. Callers such as the image URL loader keep calling `fetchBody(connection)` with the same signature. The only difference they can notice is correct text for responses that declare a non-default charset. `fetchUrl` inherits the same behaviour through its delegation.

Some comments become false and need mending. The class header says the 200 body is read into a string without qualification, and the loop comment says the body is decoded with the platform default charset. Both must now say the declared charset comes first and the default is only the fallback. The imports need `java.nio.charset.Charset` plus the two exception types the helper catches.

A test of `charsetFor` should pin down several cases:
- "text/html; charset=ISO-8859-1" gives ISO-8859-1.
- An upper-case, spaced and quoted form like `text/plain;CHARSET = "UTF-8"` gives UTF-8.
- "text/plain; format=flowed; charset=windows-1252" picks the later parameter.
- null, "text/plain", "text/plain; charset=" and "text/plain; charset=no-such-thing" all give `Charset.defaultCharset()`.
- A media type whose first segment contains "charset" text but no parameters is not misread.

An end-to-end check with a mocked `HttpURLConnection` should show 0xE9 under an ISO-8859-1 header coming back as "é".

@@ -1,7 +1,8 @@
 /*
  * Blocking HTTP GET helpers, plus small result-code and file-name helpers. fetchBody refuses to
  * run on the main thread. It then sets the headers and method, connects through getResponseCode,
- * and reads a 200 body into a string. fetchUrl opens the connection for a URL string and passes it
+ * and reads a 200 body into a string, decoded with the charset named in the Content-Type header or
+ * else the platform default charset. fetchUrl opens the connection for a URL string and passes it
  * to fetchBody.
  */
 package app.property;
@@ -13,6 +14,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Map;
 
 public class NetUtils {
@@ -39,17 +43,20 @@
         if (responseCode >= 300) {
             throw new IOException("Response code: " + responseCode);
         } else if (responseCode == HttpURLConnection.HTTP_OK) {
+            // The connection is open, so the Content-Type header can be read before the body.
+            Charset charset = charsetFor(conn.getContentType());
             InputStream in = conn.getInputStream();
             try {
                 byte[] buff = new byte[4096];
                 ByteArrayOutputStream builder = new ByteArrayOutputStream();
                 int bytesRead;
                 while ((bytesRead = in.read(buff)) != -1) {
-                    // The whole body is decoded once, with the platform default charset, after the
-                    // last chunk of up to 4096 bytes is read.
+                    // The whole body is decoded once, with the charset from the Content-Type header
+                    // or else the platform default charset, after the last chunk of up to 4096
+                    // bytes is read.
                     builder.write(buff, 0, bytesRead);
                 }
-                response = builder.toString();
+                response = new String(builder.toByteArray(), charset);
             } finally {
                 if (in != null) {
                     in.close();
@@ -64,6 +71,43 @@
         return fetchBody((HttpURLConnection) url.openConnection());
     }
 
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type value such as
+     * "text/html; charset=ISO-8859-1". Falls back to the platform default charset when the value
+     * is null, has no charset parameter, or names a charset that is malformed or unsupported.
+     */
+    static Charset charsetFor(String contentType) {
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        String[] params = contentType.split(";");
+        // The first part is the media type itself; only the later parts are parameters.
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return Charset.defaultCharset();
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                return Charset.defaultCharset();
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     public static int getResultCode(Result result) {
         // Returns the error's status code, or -1 when there is no result or the result has no
         // error.
